The predicate registry only ever grows. Once a predicate is registered under a name, nothing can take it out again, so an owner that installs a predicate for a limited time keeps it consulted by every later check. Repeated installs also pile up duplicates under the same name. Owners need a thread-safe way to withdraw predicates by the name they registered them under, and to learn how many were withdrawn. Lock-free readers must still always see a complete snapshot, and existing registration, matching, counting and name listing must behave exactly as they do now.

Today the registry holds a volatile array of `Entry` records. `register` runs under the monitor, copies the current array one slot longer, appends the new entry and publishes the new array. `anyMatch` reads the field once and walks that snapshot without locking. `count` and `names` read the same field. Nothing in the class writes a shorter array, so the set of predicates can only grow for the life of the registry.

That is the gap. The block render takeover keeps one static registry of hiders and consults it for every block state it checks. A contributor that registers a hider cannot withdraw it when it stops applying. The hider stays in the array and is tested on every later `anyMatch`. The register comment already says duplicate names are accepted, so re-registering under the same name is no fix either. It adds a second entry next to the first, and both are tested.

I want an `unregister(String name)` that removes every entry carrying that name and returns how many it removed. I remove all matches, not just the first, because duplicates are explicitly allowed. A caller that registered "foo" twice and then withdraws "foo" almost certainly means all of it. Returning the count lets the caller tell a real removal from a name that was never there, without a separate lookup that could race with other writers.

It has to follow the same copy-on-write discipline as `register`. Readers may be in the middle of iterating the current array, so I never shift elements inside it. Under the monitor I count the survivors, build a fresh array of exactly that length and fill it in registration order, then publish it with the single volatile write. I could instead filter the entries into a list and convert it to an array. The `Arrays.copyOf` pattern already in `register` is better, because it gives an array of the right runtime type, which side-steps the generic-array problem the field comment talks about. The two-pass loop avoids any intermediate collection. Kept entries keep their relative order, which matters because `anyMatch` tests entries in registration order and stops at the first match.

Edge cases. A null or blank name is rejected the same way `register` rejects it, by returning 0. Such a name can never be stored, so there is nothing to remove anyway. If no entry matches, I return 0 without republishing, so readers keep the identical array and there is no pointless write. Removing the last remaining entry yields a zero-length array, and `anyMatch` already treats that as matching nothing. Names are compared with `equals`. This is safe on the stored side because `register` never stores a null name.

Take a registry where "a", "b" and "a" were registered. Today there is no way to shrink it: `count()` returns 3 and `names()` returns ["a", "b", "a"] forever. With the new method, `unregister("a")` returns 2, after which `count()` is 1, `names()` is ["b"], and `anyMatch` consults only the "b" predicate. A following `unregister("c")` returns 0 and leaves the published array untouched. `unregister("  ")` also returns 0.

Some comments change with this. The class javadoc currently describes only registration as building a fresh array, so it needs to cover removal too. The register comment about duplicates should say that removal drops all of them. The snapshot comment in `anyMatch` says the loop ignores registrations made during it, and it now equally ignores removals. `register`, `count`, `names` and `anyMatch` keep their signatures and behaviour, so the takeover's `register`, `anyMatch`, `count` and `names` calls compile and behave as before.

A test should pin down several things. Removing a duplicated name removes all its entries and returns their number. Surviving entries keep registration order in `names()`. An unknown or blank name returns 0 and changes neither `count()` nor `names()`. After everything is removed, `anyMatch` returns false. Ideally a test also checks that a snapshot taken before the removal still iterates its full length, which confirms the old array is never mutated in place.

@@ -7,8 +7,11 @@
  * A named, thread-safe registry of boolean predicates; an owner consults every registered predicate
  * through {@link #anyMatch} when deciding.
  *
- * <p>Registration builds a fresh array (copy-on-write) and publishes it under the monitor, so a
- * reader always sees a complete snapshot; the reader {@link #anyMatch} takes no lock.
+ * <p>Registration and removal each build a fresh array (copy-on-write) and publish it under the
+ * monitor, so a reader always sees a complete snapshot; the reader {@link #anyMatch} takes no lock.
+ *
+ * <p>Predicates can be withdrawn again by the name they were registered under via
+ * {@link #unregister}, so an owner that installs a predicate only for a while can take it out.
  *
  * @param <T> the value the predicates inspect
  */
@@ -31,10 +34,43 @@
         }
         Entry<T>[] cur = entries;
         // A new array is built instead of writing into the current one, because readers may still
-        // be iterating it. Duplicate names are accepted.
+        // be iterating it. Duplicate names are accepted; unregistering that name drops all of them.
         Entry<T>[] next = Arrays.copyOf(cur, cur.length + 1);
         next[cur.length] = new Entry<>(name, predicate);
         entries = next;
+    }
+
+    /**
+     * Remove every predicate registered under {@code name} and return how many were removed. A
+     * no-op returning 0 for a blank/null name or a name that is not registered; in that case the
+     * current array is kept rather than replaced.
+     */
+    public synchronized int unregister(String name) {
+        if (name == null || name.isBlank()) {
+            return 0;
+        }
+        Entry<T>[] cur = entries;
+        int kept = 0;
+        for (int i = 0; i < cur.length; i++) {
+            if (!cur[i].name().equals(name)) {
+                kept++;
+            }
+        }
+        int removed = cur.length - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        // As in register, a new array is built so readers iterating the old one are undisturbed;
+        // the surviving entries keep their registration order.
+        Entry<T>[] next = Arrays.copyOf(cur, kept);
+        int j = 0;
+        for (int i = 0; i < cur.length; i++) {
+            if (!cur[i].name().equals(name)) {
+                next[j++] = cur[i];
+            }
+        }
+        entries = next;
+        return removed;
     }
 
     /**
@@ -43,7 +79,7 @@
      */
     public boolean anyMatch(T value) {
         // The field is read once, so the loop sees a single snapshot and ignores registrations
-        // made during it.
+        // and removals made during it.
         Entry<T>[] e = entries;
         for (int i = 0; i < e.length; i++) {
             // Entries are tested in registration order, and testing stops at the first match.
